Filter attribute controls cannot be found through an attribute interface. A factory may list an interface that extends IFilterAttribute among its supported classes, and registration accepts it without complaint. Yet creating a control only looks at the attribute's concrete class and its superclasses. The interface entry is never consulted, and the call fails with "no suitable factory". Every implementation of such an interface, including anonymous ones, then needs its own registration.

Lookup should also consider the attribute's interfaces when no class in its hierarchy has a factory. Existing class-based matches must keep taking precedence.

The registry maps a key of type Class<? extends IFilterAttribute> to a factory. Nothing in that type stops the key from being an interface. An interface that extends IFilterAttribute satisfies the bound just as well as a concrete attribute class, and registerFactory stores whatever the factory reports in getSupportedFilterAttributeClasses. The lookup in createUIControl, however, starts from filterAttribute.getClass() and only ever moves to getSuperclass(). A concrete runtime class is never an interface, and superclasses are never interfaces. So a map entry keyed by an interface can never be hit. The comment says "Interfaces are not searched", and that is accurate. The result is that a registration which looks valid is silently useless, and it only shows up later as a MESRuntimeException.

Take a hypothetical attribute class DateRangeAttribute that implements an interface IDateFilterAttribute extending IFilterAttribute, with a factory registered for IDateFilterAttribute.class. Today the loop looks up DateRangeAttribute and gets null. Its superclass Object is not assignable to IFilterAttribute, so clazz becomes null and the loop ends. The call then throws "no suitable factory for class …DateRangeAttribute". After the fix the class walk still finds nothing, but the interface search then finds IDateFilterAttribute and returns that factory's control.

I want every input that resolves today to resolve exactly the same way afterwards. The class walk therefore stays first and unchanged in its order: exact class, then each superclass. Only when it finishes empty does the new interface search run. A factory registered for a concrete class or a base class keeps winning over any interface registration, so current attribute types behave exactly as before. I considered searching each class's interfaces right after that class. That would let an interface on a subclass beat a factory registered for its superclass, which changes outcomes for existing registrations. I avoid that.

For the interface search I collect the classes the walk visits. I then run a breadth-first traversal over their interfaces. The directly declared interfaces of all classes in the chain come first, subclass before superclass, in getInterfaces declaration order. Their super-interfaces follow level by level. This makes an interface close to the concrete type win over a more general one further up, such as a factory registered for IFilterAttribute itself as a catch-all. A visited set keeps diamond-shaped interface graphs from being checked twice. Interfaces not assignable to IFilterAttribute are skipped, and so are their parents, because no such interface can extend IFilterAttribute anywhere above it. That also matches how the class walk already stops at the first superclass outside the IFilterAttribute hierarchy.

Stopping the class walk at that point loses nothing for the interface search. A class that does not implement IFilterAttribute cannot have any interface that extends it, so its interfaces could never match. The list of visited classes is therefore exactly the set whose interfaces matter.

Throwing on ambiguity when two unrelated interfaces at the same level both have factories would be stricter. But the registry already resolves conflicts permissively: the last registration for a key wins without warning. A deterministic first-match in breadth-first order fits that. The search lives in a small private helper that returns null when nothing matches. createUIControl keeps a single place where the exception is built, and its message still names the concrete class.

The comments need to follow the behaviour. The note that interfaces are not searched becomes false and has to go. The comment before the throw has to say that it is reached only when neither the class chain nor any of its interfaces has a factory. The javadoc of registerFactory and the comment on the map should say that keys may be interfaces as well as classes. The public signatures stay untouched, so every existing registerFactory call in the control classes and the createUIControl calls in the filter panels compile and behave as they do now.

The traversal needs a queue, a visited set and a list for the class chain. I use ArrayDeque, HashSet and ArrayList from java.util and add their imports. I spell out type arguments as the existing map declaration does, rather than relying on the diamond operator. FACTORY_FOR_CLASS.get accepts any object, so looking it up with a Class<?> needs no cast.

A test should pin down several cases. A factory registered only for a sub-interface of IFilterAttribute must serve a class implementing it, and also an anonymous implementation. When both a base class and an interface of the subclass are registered, the base-class factory must still win. When both a specific sub-interface and IFilterAttribute are registered, the nearer interface must be chosen. An attribute with no matching class or interface must still raise the same exception text with the concrete class name.

@@ -5,6 +5,12 @@
 import com.talvaria.mes.apps.exceptiondashboard.ifc.filter.controls.AbstractFilterAttributeControl;
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -14,13 +20,15 @@
  */
 public final class FilterAttributeControlRegistry {
     /**
-     * Keyed by the exact attribute class, one factory per class. The concurrent map allows
+     * Keyed by the exact attribute class or attribute interface, one factory per key. The concurrent map allows
      * registration and lookup from different threads without extra locking.
      */
     private static final ConcurrentMap<Class<? extends IFilterAttribute>, IFilterAttributeControlFactory> FACTORY_FOR_CLASS = new ConcurrentHashMap<Class<? extends IFilterAttribute>, IFilterAttributeControlFactory>();
 
     /**
-     * register the factory for one or more filter attribute classes in the registry
+     * register the factory for one or more filter attribute classes in the registry; a supported class may also be an
+     * interface extending {@link IFilterAttribute}, in which case the factory serves every implementation of it that has
+     * no factory registered for its class or one of its superclasses
      * 
      * @param factory the factory
      * @see IFilterAttributeControlFactory#getSupportedFilterAttributeClasses()
@@ -44,13 +52,15 @@
     public static AbstractFilterAttributeControl createUIControl(final IFilterAttribute filterAttribute, final IFilterAppliedListener filterAppliedListener) {
         Class<? extends IFilterAttribute> clazz = filterAttribute.getClass();
         // Walks up the class hierarchy: the exact class first, then each superclass. A factory
-        // registered for a base attribute class therefore also serves its subclasses. Interfaces
-        // are not searched.
+        // registered for a base attribute class therefore also serves its subclasses. The classes
+        // visited are remembered so that their interfaces can be searched afterwards.
+        List<Class<?>> classChain = new ArrayList<Class<?>>();
         do {
             IFilterAttributeControlFactory factory = FACTORY_FOR_CLASS.get(clazz);
             if (factory != null) {
                 return factory.createUIControl(filterAttribute, filterAppliedListener);
             }
+            classChain.add(clazz);
 
             // Stops once the superclass no longer implements IFilterAttribute, which also keeps
             // the unchecked cast below valid.
@@ -61,9 +71,48 @@
             }
         } while (clazz != null);
 
-        // Reached only when no class in the chain has a factory. The message names the concrete
-        // class, not the last class tried.
+        // No class in the chain has a factory: fall back to the interfaces, so that a factory
+        // registered for an attribute interface serves every implementation of it.
+        IFilterAttributeControlFactory interfaceFactory = findInterfaceFactory(classChain);
+        if (interfaceFactory != null) {
+            return interfaceFactory.createUIControl(filterAttribute, filterAppliedListener);
+        }
+
+        // Reached only when neither a class in the chain nor one of their interfaces has a factory.
+        // The message names the concrete class, not the last class tried.
         throw new MESRuntimeException("no suitable factory for class " + filterAttribute.getClass().getName());
+    }
+
+    /**
+     * search the interfaces of the given classes for a registered factory, breadth first: the interfaces declared
+     * directly by the classes are tried first (subclass before superclass), then the interfaces those extend, level by
+     * level. Interfaces not extending {@link IFilterAttribute} are skipped together with their parents.
+     * 
+     * @param classChain the class of the filter attribute followed by its superclasses
+     * @return the factory of the first registered interface, or null if there is none
+     */
+    private static IFilterAttributeControlFactory findInterfaceFactory(final List<Class<?>> classChain) {
+        Queue<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> clazz : classChain) {
+            for (Class<?> iface : clazz.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface) || !IFilterAttribute.class.isAssignableFrom(iface)) {
+                continue;
+            }
+            IFilterAttributeControlFactory factory = FACTORY_FOR_CLASS.get(iface);
+            if (factory != null) {
+                return factory;
+            }
+            for (Class<?> superInterface : iface.getInterfaces()) {
+                pending.add(superInterface);
+            }
+        }
+        return null;
     }
 
     /**
